Finish the Brazilian Portuguese wording for Forms monitoring. Many column labels still show internal names such as instname.value, tnsentry.value, ParentId or FormsUserSessions, so a pt_BR administrator cannot tell what the columns hold. The CPU and memory alerts also name raw metrics. The clear messages begin with an English CLEARED and then repeat that the problem persists, which contradicts them. Labels should be readable Portuguese, with consistent terms for milliseconds and JVM controllers, and clear messages should be in Portuguese and state that the condition is over. Keys and message placeholders must stay as they are.

The table maps message keys to the text a pt_BR user reads. Much of it is proper Portuguese, but a good share of the values are internal column names passed straight through. In the user session group most labels are of that sort: dbname.value, threadid.value, tracefile.value and so on, under a heading that reads FormsUserSessions. These sit right beside finished labels such as "ID do Processo" and "Memória Privada (KB)", so the result is a half-translated table.

The gap is invisible to the lookup machinery. A row whose value is instname.value is a perfectly good entry, so the bundle returns it and never consults a parent. No exception and no fallback would ever draw attention to it. The only remedy is to put real wording in the values, and that is what I intend to do for every label in the table that merely echoes a column name.

The alert texts have a worse problem than missing translation. The clear entries for CPU, memory, instance status and response time are the alert sentence with "CLEARED - " in front. The reader is told that the alert is over and, in the same line, that the value crossed the limit or that the instance is not accessible. Someone scanning a list of events could easily take the recovery for a new failure.

A concrete case shows it. Take cpu_component_cond_clear with the arguments 45, 80 and 90. Today it gives "CLEARED - cpu.component é 45 e ultrapassou o limite de advertência (80) ou crítico (90).", which claims that 45 went past 80 or 90. With the new pattern it gives "Alerta removido - O uso da CPU (%) é 45, dentro dos limites de advertência (80) e crítico (90).", which is both Portuguese and true for those numbers.

The raising side needs less. With 92, 80 and 90, cpu_component_cond currently gives "cpu.component é 92 e ultrapassou o limite de advertência (80) ou crítico (90)." The sentence is sound apart from its subject, so I only replace that: "O uso da CPU (%) é 92 e ultrapassou o limite de advertência (80) ou crítico (90)." The memory message gets the same treatment, with "A memória privada total (KB)" in place of totalprivateMem. I keep the unit in the subject rather than attaching a percent sign to each slot, so the numbers are displayed exactly as they arrive.

For the two conditions without slots, the clear text becomes the positive statement: the Forms instance is accessible, and the listener response time is acceptable. Their raising texts already read well and stay untouched. Each clear message now starts with "Alerta removido - ", which keeps a recognisable marker at the front in the same position as the English word.

One alternative is to drop the untranslated rows and let a parent bundle answer. That would at best swap an internal name for text in another language, and if no parent has the key, the lookup would throw MissingResourceException. Another is to have getContents derive labels from the keys, but a derived label would still not be Portuguese and would hide the wording from whoever maintains it. Plain values in the existing rows are the smallest thing that actually solves the problem.

I choose terms by what neighbouring rows already say. The server column in the sessions group becomes "Nome do Servidor", and the instance column becomes "Nome da Instância" in every metric where it appears, so the same column reads the same everywhere. Some names leave room for interpretation. For connect.value I use the neutral "Conexão", because nothing in the row says whether it carries a time or a state, and a more specific label could mislead. For jsessionid.value I use "ID da Sessão HTTP", since that is the usual name of the servlet session identifier.

Two inconsistencies belong to the same job. The unit value millisec is English, and the total CPU time label abbreviates it as milisseg, while the average response time label spells out milissegundos; I settle on the full word for both. The heading "Controladoras JVM" also disagrees with the row two below it, which speaks of "este Controlador de JVM", so the heading becomes "Controladores JVM". Labels that are the same in any language, such as UID, KB and the percent sign, stay put, because there is nothing to translate in them.

The keys have to stay exactly as they are, since text is found by key. I also keep the slots {0}, {1} and {2} with their present meanings in every pattern that has them, so whatever fills them in needs no change. None of the new sentences contains an apostrophe, which matters because a single quote has a special meaning in MessageFormat patterns and could swallow a slot. The accented letters are written literally, as in the existing rows, so they make no new demand on how the source is compiled.

The one risk is outside this table: something might compare the displayed text instead of the key, for instance by searching messages for CLEARED. That would be fragile across locales and is probably not done, but it still has to be checked before release. The comment above the table needs attention too. It cites instname.value and ParentId as examples of values that repeat the key-derived form, which will no longer hold, so I give UID and KB as the examples of entries that need no translation. I also have it say that a clear entry reports the end of its condition, so that the next person who adds one does not copy the alert sentence again.

A test should load the bundle for pt_BR and check that no label ends in ".value" and that no message starts with CLEARED. It should then format the CPU and memory clear patterns with distinct arguments, say 45, 80 and 90, and confirm that all three appear and that "ultrapassou" does not. Checking that the set of keys is the same as before would guard against a slip while retyping rows. Finally, looking up one session label, such as the tnsentry one, and expecting "Entrada TNS" pins the wording to the right key.

@@ -29,13 +29,14 @@
 
   /**
    * Each pair is {key, value}, and both are Strings. A duplicate key would not cause an error: the
-   * later row would overwrite the earlier one in the map. Values that repeat their key-derived
-   * form, such as instname.value or ParentId, are still real entries, so they stop the lookup from
-   * falling back to a parent bundle. With index-based substitution, the default keyed message
+   * later row would overwrite the earlier one in the map. Column labels are translated rather than
+   * left as the internal column name. Values that need no translation, such as UID or KB, are
+   * still real entries, so they stop the lookup from falling back to a parent bundle. With
+   * index-based substitution, the default keyed message
    * given the arguments ("CPU", "srv1", "90") reads "O valor de CPU para srv1 é 90". The keyed
    * no-row clear pattern uses only {0} and {1}, so a third argument passed to it is ignored. Each
-   * _clear entry shares its key stem with its base entry and takes the same three threshold
-   * arguments.
+   * _clear entry shares its key stem with its base entry, takes the same arguments, and states
+   * that the condition is over instead of repeating the alert.
    */
   static final Object[][] contents = {
     {"EMAGENT_DEFAULT_MESSAGE",                      "O valor de {0} é {1}"},
@@ -47,7 +48,7 @@
     {"oracle_formsDescription"                     , "oracle_forms"},
     {"oracle_forms_Response"                       , "Resposta"},
     {"oracle_forms_Response_Status"                , "Status"},
-    {"oracle_forms_Response_instname_value"        , "instname.value"},
+    {"oracle_forms_Response_instname_value"        , "Nome da Instância"},
     {"oracle_forms_applications"                   , "Implantações da Aplicação dos Forms"},
     {"oracle_forms_applications_appName"           , "Nome da Implantação de Aplicação"},
     {"oracle_forms_application_version"            , "Versão da Aplicação dos Forms"},
@@ -57,60 +58,60 @@
     {"oracle_forms_application_numSessions"        , "Número de Sessões do Usuário"},
     {"oracle_forms_application_ContextRoot"        , "Raiz do Contexto da Aplicação dos Forms"},
     {"oracle_forms_application_internal_name"      , "Nome Interno da Aplicação dos Forms"},
-    {"oracle_forms_application_instname_value"     , "instname.value"},
+    {"oracle_forms_application_instname_value"     , "Nome da Instância"},
     {"oracle_forms_servlet_rollup"                 , "Tempo de Resposta do Servlet"},
     {"oracle_forms_servlet_rollup_name"            , "Nome de Servlet"},
     {"oracle_forms_servlet_rollup_web_module"      , "Nome do Módulo Web"},
     {"oracle_forms_servlet_rollup_appName"         , "Nome da Implantação de Aplicação"},
     {"oracle_forms_servlet_rollup_serverName"      , "Nome do Servidor"},
     {"oracle_forms_servlet_rollup_service_verageTime"  , "Tempo de Resposta (milissegundos)"},
-    {"millisec"                                    , "millisec"},
+    {"millisec"                                    , "milissegundos"},
     {"oracle_forms_servlet_rollup_service_completed"   , "Número de Tarefas"},
     {"oracle_forms_servlet_rollup_service_totalTime"   , "Tempo Total"},
-    {"oracle_forms_servlet_rollup_instname_value"      , "instname.value"},
+    {"oracle_forms_servlet_rollup_instname_value"      , "Nome da Instância"},
     {"servlet_rollup_agg"                              , "Tempo Médio de Resposta do Servlet"},
     {"oracle_forms_servlet_rollup_agg_service_averageTime" ,"Tempo Médio de Resposta (milissegundos)"},
-    {"oracle_forms_servlet_rollup_agg_instname_value"      ,"instname.value"},
+    {"oracle_forms_servlet_rollup_agg_instname_value"      ,"Nome da Instância"},
     {"oracle_forms_aggr_FormsResourceUsage"                ,"Uso de Recurso dos Forms"},
     {"oracle_forms_aggr_FormsResourceUsage_cpu_component"  ,"Uso da CPU (%)"},
-    {"oracle_forms_aggr_FormsResourceUsage_cpuTimeTotal"   ,"Tempo Total da CPU (milisseg)"},
+    {"oracle_forms_aggr_FormsResourceUsage_cpuTimeTotal"   ,"Tempo Total da CPU (milissegundos)"},
     {"oracle_forms_aggr_FormsResourceUsage_totalprivateMem",  "Memória Privada Total (KB)"},
     {"KB"                                                , "KB"},
-    {"oracle_forms_aggr_FormsResourceUsage_instname_value" , "instname.value"},
+    {"oracle_forms_aggr_FormsResourceUsage_instname_value" , "Nome da Instância"},
     {"oracle_forms_NumberOfSessions"                     , "Número de Sessões"},
     {"oracle_forms_NumberOfSessions_num"                 , "Número de Sessões"},
-    {"oracle_forms_NumberOfSessions_instname_value"    ,     "instname.value"},
-    {"oracle_forms_JVMControllers"                     , "Controladoras JVM"},
-    {"oracle_forms_JVMControllers_ParentId"            , "ParentId"},
+    {"oracle_forms_NumberOfSessions_instname_value"    ,     "Nome da Instância"},
+    {"oracle_forms_JVMControllers"                     , "Controladores JVM"},
+    {"oracle_forms_JVMControllers_ParentId"            , "ID do Pai"},
     {"oracle_forms_JVMControllers_numberOfJvms"        , "Número de JVMs em execução para este Controlador de JVM"},
     {"oracle_forms_JVMControllers_privateMemory_value" , "Memória Privada (KB)"},
     {"oracle_forms_JVMControllers_upTime_value"        , "Tempo de Atividade (milissegundos)"},
     {"oracle_forms_JVMControllers_cpuTime_value"       , "Tempo de CPU (milissegundos)"},
     {"oracle_forms_JVMControllers_cpu_usage"           , "Uso da CPU (%)"},
     {"PERCENT"                                         , "%"},
-    {"oracle_forms_JVMControllers_instname_value"      , "instname.value"},
-    {"oracle_forms_FormsUserSessions"                  , "FormsUserSessions"},
+    {"oracle_forms_JVMControllers_instname_value"      , "Nome da Instância"},
+    {"oracle_forms_FormsUserSessions"                  , "Sessões do Usuário dos Forms"},
     {"oracle_forms_FormsUserSessions_pid_value"        , "ID do Processo"},
     {"oracle_forms_FormsUserSessions_uid_value"        , "UID"},
-    {"oracle_forms_FormsUserSessions_config_value"     , "configuração"},
-    {"oracle_forms_FormsUserSessions_connect_value"    , "connect.value"},
+    {"oracle_forms_FormsUserSessions_config_value"     , "Configuração"},
+    {"oracle_forms_FormsUserSessions_connect_value"    , "Conexão"},
     {"oracle_forms_FormsUserSessions_cpuTime_value"    , "Tempo de CPU (milissegundos)"},
     {"oracle_forms_FormsUserSessions_cpu_usage"        , "Uso da CPU (%)"},
-    {"oracle_forms_FormsUserSessions_dbname_value"     , "dbname.value"},
-    {"oracle_forms_FormsUserSessions_executable_value" , "executable.value"},
-    {"oracle_forms_FormsUserSessions_form_value"       , "form.value"},
-    {"oracle_forms_FormsUserSessions_ip_value"         , "ip.value"},
+    {"oracle_forms_FormsUserSessions_dbname_value"     , "Nome do Banco de Dados"},
+    {"oracle_forms_FormsUserSessions_executable_value" , "Executável"},
+    {"oracle_forms_FormsUserSessions_form_value"       , "Formulário"},
+    {"oracle_forms_FormsUserSessions_ip_value"         , "Endereço IP"},
     {"oracle_forms_FormsUserSessions_privateMemory_value"  , "Memória Privada (KB)"},
-    {"oracle_forms_FormsUserSessions_threadid_value"       , "threadid.value"},
-    {"oracle_forms_FormsUserSessions_tnsentry_value"       , "tnsentry.value"},
-    {"oracle_forms_FormsUserSessions_tracefile_value"      , "tracefile.value"},
-    {"oracle_forms_FormsUserSessions_tracing_value"        , "tracing.value"},
-    {"oracle_forms_FormsUserSessions_user_value"           , "user.value"},
-    {"oracle_forms_FormsUserSessions_instname_value"       , "instname.value"},
-    {"oracle_forms_FormsUserSessions_servername_value"     , "servername.value"},
-    {"oracle_forms_FormsUserSessions_appname_value"        , "appname.value"},
-    {"oracle_forms_FormsUserSessions_jsessionid_value"     , "jsessionid.value"},
-    {"oracle_forms_FormsUserSessions_formshostname_value"  , "formshostname.value"},
+    {"oracle_forms_FormsUserSessions_threadid_value"       , "ID do Thread"},
+    {"oracle_forms_FormsUserSessions_tnsentry_value"       , "Entrada TNS"},
+    {"oracle_forms_FormsUserSessions_tracefile_value"      , "Arquivo de Rastreamento"},
+    {"oracle_forms_FormsUserSessions_tracing_value"        , "Rastreamento"},
+    {"oracle_forms_FormsUserSessions_user_value"           , "Usuário"},
+    {"oracle_forms_FormsUserSessions_instname_value"       , "Nome da Instância"},
+    {"oracle_forms_FormsUserSessions_servername_value"     , "Nome do Servidor"},
+    {"oracle_forms_FormsUserSessions_appname_value"        , "Nome da Aplicação"},
+    {"oracle_forms_FormsUserSessions_jsessionid_value"     , "ID da Sessão HTTP"},
+    {"oracle_forms_FormsUserSessions_formshostname_value"  , "Nome do Host dos Forms"},
     {"object_name_prop"                                    , "Nome do Objeto"},
     {"farm_topology_node_id_prop"                          , "Id do Nó de Topologia da Farm"},
     {"mas_oracle_home_prop"                                , "Oracle Home do MAS"},
@@ -119,13 +120,13 @@
     {"canonical_path_prop"                                 , "Caminho Canônico"},
     {"oracle_instance_prop"                                , "Instância Oracle"},
     {"MAS_toplogyNodeIDLabel"                              , "ID do Nó de Topologia"},
-    {"cpu_component_cond"                                  , "cpu.component é {0} e ultrapassou o limite de advertência ({1}) ou crítico ({2})."},
-    {"cpu_component_cond_clear"                            , "CLEARED - cpu.component é {0} e ultrapassou o limite de advertência ({1}) ou crítico ({2})."},
-    {"memory_component_cond"                               , "totalprivateMem é {0} e ultrapassou o limite de advertência ({1}) ou crítico ({2})."},
-    {"memory_component_cond_clear"                         , "CLEARED - totalprivateMem é {0} e ultrapassou o limite de advertência ({1}) ou crítico ({2})."},
+    {"cpu_component_cond"                                  , "O uso da CPU (%) é {0} e ultrapassou o limite de advertência ({1}) ou crítico ({2})."},
+    {"cpu_component_cond_clear"                            , "Alerta removido - O uso da CPU (%) é {0}, dentro dos limites de advertência ({1}) e crítico ({2})."},
+    {"memory_component_cond"                               , "A memória privada total (KB) é {0} e ultrapassou o limite de advertência ({1}) ou crítico ({2})."},
+    {"memory_component_cond_clear"                         , "Alerta removido - A memória privada total (KB) é {0}, dentro dos limites de advertência ({1}) e crítico ({2})."},
     {"oracle_sysman_formsserver_Fstatus"                   , "A Instância do Forms não está acessível."},
-    {"oracle_sysman_formsserver_Fstatus_clear"             , "CLEARED - A Instância do Forms não está acessível."},
+    {"oracle_sysman_formsserver_Fstatus_clear"             , "Alerta removido - A Instância do Forms está acessível."},
     {"oracle_sysman_formsserver_Uresponsetime"             , "O tempo de resposta do Forms Listener é inaceitável."},
-    {"oracle_sysman_formsserver_Uresponsetime_clear"       , "CLEARED - O tempo de resposta do Forms Listener é inaceitável."}
+    {"oracle_sysman_formsserver_Uresponsetime_clear"       , "Alerta removido - O tempo de resposta do Forms Listener é aceitável."}
   };
 }
